The highlights tests only tap some of the rows. On the category screen, "Latest Highlights" and "Fan Channel" are never tapped. On the inner list, only the second child is tapped. A row that silently stops reacting, or a child that opens the wrong category, would go unnoticed. Every row should be exercised, so that only the sponsored row is inert and each child opens its own category.

The category test opens the highlights screen and taps three rows. Position 4 is the sponsored row, and `assertNull(tap(a, 4))` shows that nothing starts. Position 3 opens `VideoListActivity` with "footylight"/"classics". Position 1 opens `HighlightsCategoryInnerActivity`. Positions 0 ("Latest Highlights") and 2 ("Fan Channel") are never tapped. The inner test taps only position 1 and expects "meridiana". Its first child, "Albion Premier League", is never clicked. A broken click handler on an untouched row, or an off-by-one between adapter position and the category list, would pass unnoticed.

I want two sharper cases. The first sweeps every row of the category screen. It asserts that the sponsored row at position 4 is the only one where `getNextStartedActivity` returns null, and every other row starts something. I do not know what the feed maps "Latest Highlights" or "Fan Channel" to, so I only require non-null there. The second sweeps every child of the inner list. Each tap must open `VideoListActivity` on channel "footylight", and its category must equal `DataContainer.getInstance().getHighlightsList().get(i).getCategory()`. The first test already ties that list to the inner screen: it has two entries and `get(1)` is "meridiana". That comparison is what actually pins down the position-to-category mapping, and it needs no invented category name for the first child. I assume the children share the "footylight" channel, as the "meridiana" child does.

The sweeps need the adapter's count, and `rows` already computes it inline with a null-adapter guard. I am adding a small `count(Activity)` helper next to `rows` and `tap` that returns 0 when there is no adapter. The new tests can then loop over the rows and also assert the total row count. I am leaving `rows` as it is, because existing assertions rely on its output.

Take the inner screen as an example. Today, only the tap on position 1 is checked, yielding category "meridiana". With the sweep, position 0 must also yield exactly `getHighlightsList().get(0).getCategory()`, and position 1 must still yield "meridiana". On the category screen, today positions 0 and 2 produce no check at all. After the change, each must return a non-null intent, and position 4 must still return null. The inner test also asserts that `count(inner)` equals the DataContainer list size of 2. If the adapter and the shared list ever disagree in length, it fails.

One edge case is tapping position 1 inside the category sweep. It replaces the shared highlights list as a side effect, but this new test does not read that list, so nothing leaks into its assertions. Robolectric gives each test a fresh activity. Each `tap` consumes the next started activity, so one tap's intent is never read as the next one's. The existing tests and checks stay untouched.

@@ -28,6 +28,11 @@
 		for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++)
 			AppStart.collectTexts(l.getAdapter().getView(i, null, l), t);
 		return t.toString();
+	}
+
+	static int count(Activity a) {
+		ListView l = a.findViewById(R.id.list_list);
+		return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
 	}
 
 	static Intent tap(Activity a, int pos) {
@@ -62,4 +67,23 @@
 		assertEquals("Albion Premier League\nLiga Meridiana\n", rows(inner));
 		assertVideoList(tap(inner, 1), "footylight", "meridiana");
 	}
+
+	@Test public void onlySponsoredRowIgnoresTaps() {
+		Activity a = highlights();
+		assertEquals(5, count(a));
+		for (int i = 0; i < count(a); i++) {
+			Intent next = tap(a, i);
+			if (i == 4) assertNull(next);
+			else assertNotNull("row " + i + " started nothing", next);
+		}
+	}
+
+	@Test public void everyInnerRowOpensVideosForItsOwnCategory() {
+		Activity inner = AppStart.open(tap(highlights(), 1), feed);
+		assertEquals(DataContainer.getInstance().getHighlightsList().size(), count(inner));
+		for (int i = 0; i < count(inner); i++) {
+			String category = DataContainer.getInstance().getHighlightsList().get(i).getCategory();
+			assertVideoList(tap(inner, i), "footylight", category);
+		}
+	}
 }
